Constants is an interface used only as a bag of fields, so any class in the package can implement it and absorb every icon, colour and id into its own type. It should be a plain holder that cannot be implemented, extended or instantiated, while references like Constants.APPLICATION_ID keep working unchanged.

Constants is declared as an interface, yet it describes no behaviour; its header says it defines icons, look-and-feel colours and identifiers shared across the plug-in. This is the old constant-interface idiom. It lets a class write implements Constants to save typing the prefix, which puts all of these names into that class's own type and passes them on to its subclasses. The header even has to explain that the fields are implicitly public, static and final because of the kind of type they sit in, although APPLICATION_ID already spells out static final.

A final class with a private constructor says what this type really is. An enum would suit a closed set of like values, but here strings, icons and colours are mixed, and callers such as ArticleBO return the icon itself, so an enum would change what they receive. Dropping the redundant modifiers and keeping the interface would tidy the text but leave the type open to being implemented. The explicit static final modifiers now carry real meaning, so the declarations can stay as they are.

The one subtle shift is visibility. Interface fields are public, while fields without an access modifier in a class are package-private. The interface is itself package-private, so qualified access from another package is already impossible, and the known callers, from IndexBO to ULUpdateService, sit in the same package and use the Constants prefix. Constants.APPLICATION_ID yields "ultralite1200" today and yields the same afterwards, still as a compile-time constant. A declaration such as class Foo implements Constants compiles today and is rejected afterwards, as is an anonymous new Constants() {}.

That rejection is the purpose, but it still has to be checked that no class in the plug-in implements the interface; a full compile settles it. The header needs rewording too, since it speaks of an interface and of implicit modifiers; its remarks on one-time loading and on the order of the "new" icons hold for a class as well. A dedicated test adds little beyond that compile, though one could pin the value of APPLICATION_ID.

@@ -1,9 +1,9 @@
 /*
  * Defines the icons, look-and-feel colours and identifiers that are shared across the plug-in.
- * Because the fields belong to an interface, they are implicitly public, static and final. The
- * images are loaded and the colours read once, when the interface is first initialized. The "new"
- * icons are the base icons with an overlay added by ImageUtils, so each one depends on the base
- * icon declared above it.
+ * The class is only a holder for static fields, which are visible within this package. The images
+ * are loaded and the colours read once, when the class is first initialized. The "new" icons are
+ * the base icons with an overlay added by ImageUtils, so each one depends on the base icon
+ * declared above it.
  */
 package welredex.ultralite.plugin;
 
@@ -18,8 +18,15 @@
 /**
  * Icons, colours and ids shared by the plug-in's classes.
  * Icons ending in _L are the large (32x32) versions.
+ * Refer to the fields through the class name, as in Constants.ICON_TABLE.
  */
-interface Constants {
+final class Constants {
+
+    /**
+     * Private because the class only holds static fields and is never instantiated.
+     */
+    private Constants() {
+    }
 
     // id of the plug-in for the update service
     static final String APPLICATION_ID = "ultralite1200";
